The UTF-8 encoder has only one answer to an unpaired surrogate: it throws `ml1`. Text from user input, clipboards or truncated strings often holds a stray surrogate, and callers who would rather store something slightly lossy have no option but to catch the exception and clean the string themselves. I want an opt-in encoder that writes a replacement byte for each lone surrogate and keeps going, matching what the JDK's own `String.getBytes` does. This should apply both to array output and to `ByteBuffer` output. The default behaviour, including every exception and the index it reports, must stay exactly as it is.

Today `b` encodes a `CharSequence` into a slice of a byte array. It copies plain ASCII in a fast loop, then handles each char by its range. A surrogate always lands in the branch guarded by `c >= '\ud800' && '\udfff' >= c || pos > limit - 3`. With at least four bytes free, that branch looks at the next char. If the two chars form a pair, it writes one four-byte sequence and consumes both. Otherwise it throws `ml1(--i, inLength)`. With less room, the same test for a lone surrogate throws `ml1(i, inLength)`, and anything else throws `ArrayIndexOutOfBoundsException`. So a lone surrogate can never be encoded, whatever the caller wants.

The request is for an opt-in mode, chosen when the encoder is built, in which a lone surrogate is written as a replacement and encoding carries on. The mode has to be fixed per instance because `b` and `c` override methods of `kl1`, and I cannot change their signatures. Elsewhere in the program `kl1` builds a plain `new ll1()` and calls `b` on it, and those callers must keep strict behaviour. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking a boolean, backed by a final field `replaceUnpairedSurrogates`. The implicit constructor already called `kl1`'s no-argument constructor, so the explicit ones do the same.

For the replacement I use the single byte `'?'`, held in a constant `REPLACEMENT`. U+FFFD would be the other natural choice, but it takes three bytes. It would also force every room check in the surrogate branches to be rewritten around a different width. `'?'` is what the JDK's own UTF-8 encoder emits for an unmappable char, so callers moving from `String.getBytes` see the same bytes. Being one byte, it also fits wherever a surrogate could have gone, so no new overflow case appears.

In the roomy branch (`pos <= limit - 4`), c is always a surrogate. The alternative way in, `pos > limit - 3`, cannot hold together with `pos <= limit - 4`. If the pair test fails, or there is no next char, then c is exactly the lone surrogate to replace. The replacement writes `REPLACEMENT` at `pos`, advances `pos` by one and continues. Only c is consumed. The char after it, if any, is encoded on the next pass of the for loop, so a high surrogate followed by `'b'` gives `'?'` and then `'b'`. A low surrogate standing alone is handled the same way.

To keep strict mode identical, I have to be careful with the existing index arithmetic. Today, when a next char exists but does not pair, `i = low` runs and the throw reports `--i`, which is the surrogate's own index. When the surrogate is the last char, `i` is left alone and `--i` reports one less. I move the `i = low` assignment below the replacement check and guard it with the same `low != in.length()` test. That way the strict path computes exactly what it computes now, in both sub-cases, while the replacing path never touches `i`.

In the cramped branch (`pos > limit - 4`), a lone surrogate in strict mode still throws `ml1(i, inLength)`. In replacing mode it is not malformed input any more, only a one-byte write. If `pos < limit` I write the replacement and continue. If `pos` has reached `limit`, I fall through to the existing `ArrayIndexOutOfBoundsException`. That matches how an ASCII char at `pos == limit` already ends up there. Running out of space is then reported the same way for every kind of char in this mode. A valid pair without four bytes free still gets the out-of-bounds exception in both modes, as now.

Take `b("a\ud83db", new byte[8], 0, 8)`. The ASCII loop writes `'a'` and stops at i = 1, so pos = 1 and limit = 8. The surrogate goes to the roomy branch, and low = 2 holds `'b'`, which does not pair. Strict mode sets i = 2 and throws `ml1(1, 3)`, as before. Replacing mode writes 0x3F at index 1, then `'b'` at index 2, and returns 3. The array starts 0x61 0x3F 0x62.

For `b("\ude00", new byte[2], 0, 2)`, pos = 0 and limit = 2. The char is not below U+0800, so it reaches the surrogate branch. `pos <= -2` fails, so it goes to the cramped part. Strict mode throws `ml1(0, 1)`. Replacing mode writes 0x3F and returns 1.

`c` needs care too. It currently hands everything to `kl1.d`. For array-backed buffers, that path encodes through a fresh `new ll1()` and so would throw again even on a replacing instance. In strict mode I leave `c` calling `kl1.d` unchanged. In replacing mode, an array-backed buffer is encoded with this instance's own `b`. I pass `arrayOffset() + position()` and `remaining()`, the same arguments the existing path uses, then set the position to `end - base`.

A direct buffer, or any buffer without an accessible array, gets a scratch array of `in.length() * 3` bytes, which is always enough. A BMP char needs at most three bytes, a pair needs four for two chars, and a replacement needs one. The result is copied in with `put`. In that one case, a buffer too small for the output raises `BufferOverflowException` from `put`. That only happens in replacing mode, and I mention it in the task so callers of the new mode know it.

I considered two other approaches. One is letting replacing mode also repair malformed input in `f` by emitting U+FFFD. The other is teaching `a` to resume from its state argument. The first would mean catching failures raised inside `jl1`, whose contract I would first have to check. The second concerns validation, not encoding. Neither addresses the lone-surrogate gap in encoding, so I keep this change to `b` and `c`. The class comment at the top also gains a sentence describing the mode.

The comments inside `b` become partly false and need mending. The one before the surrogate branch says a lone surrogate raises `ml1`. The one before the cramped path lists only `ml1` and the out-of-bounds exception. Both get rewritten to mention the replacing mode and its one-byte room requirement.

Tests should pin down several things. The default `new ll1()` still throws `ml1` in all the existing cases, with the same index. The replacing encoder turns `"a\ud83db"` into `61 3F 62` and `"\ude00"` into a single `3F` in a two-byte array. A trailing high surrogate such as `"ab\ud83d"` ends with `3F`. A valid pair such as U+1F600 is still written as four bytes. A lone surrogate with no room left at all raises `ArrayIndexOutOfBoundsException` rather than `ml1`. `c` on both heap and direct buffers gives `78 3F 79` for `"x\ude00y"` and advances the position by three. Decoding that output with `f` yields `"x?y"`.

@@ -4,13 +4,29 @@
  * sequence, b writes a CharSequence as UTF-8 into a bounded slice of an array, c hands ByteBuffer
  * output to kl1.d, and f decodes a byte slice into a String. Both a and b first run a fast loop
  * over plain ASCII, then fall into a general loop that sizes each sequence from its lead byte and
- * checks there is room before reading or writing later bytes.
+ * checks there is room before reading or writing later bytes. An instance built to replace
+ * unpaired surrogates writes the single byte '?' for each one in b and c, as String.getBytes does,
+ * instead of raising ml1; the default instance keeps raising it.
  */
 package com.google.android.gms.internal.ads;
 
 import java.nio.ByteBuffer;
 
 final class ll1 extends kl1 {
+    // Written in place of an unpaired surrogate when replaceUnpairedSurrogates is set; one byte, so
+    // it fits wherever the surrogate itself was to go.
+    private static final byte REPLACEMENT = (byte) '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    ll1() {
+        this(false);
+    }
+
+    ll1(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
     @Override
     final int a(int state, byte[] buffer, int offset, int limit) {
         // Skip the leading ASCII bytes.
@@ -136,7 +152,8 @@
                 }
                 // Surrogates, and any char without room for three bytes, come here; with four
                 // bytes free, a valid pair becomes one four-byte sequence consuming both chars,
-                // while a lone surrogate raises ml1.
+                // while a lone surrogate raises ml1, or becomes REPLACEMENT when
+                // replaceUnpairedSurrogates is set.
                 if (c >= '\ud800' && '\udfff' >= c || pos > limit - 3) {
                     if (pos <= limit - 4) {
                         // Surrogate pair written as four bytes.
@@ -156,17 +173,35 @@
                                 i = low;
                                 continue;
                             }
+                        }
+                        // Only a surrogate reaches this point, and it has no partner. Replacing it
+                        // consumes c alone; the char after it is encoded on the next pass.
+                        if (replaceUnpairedSurrogates) {
+                            out[pos] = REPLACEMENT;
+                            pos++;
+                            continue;
+                        }
+                        if (low != in.length()) {
                             i = low;
                         }
                         throw new ml1(--i, inLength);
                     }
-                    // With too little room, an unpaired surrogate still raises ml1 and anything
-                    // else raises ArrayIndexOutOfBoundsException; an ASCII char with pos at limit
-                    // also ends here, since each earlier branch needs free space.
+                    // With too little room, an unpaired surrogate still raises ml1, unless
+                    // replaceUnpairedSurrogates is set, in which case it takes the one byte of
+                    // REPLACEMENT while pos is below limit. Anything else raises
+                    // ArrayIndexOutOfBoundsException; an ASCII char with pos at limit also ends
+                    // here, since each earlier branch needs free space.
                     if ('\ud800' <= c && c <= '\udfff') {
                         int low = i + 1;
                         if (low == in.length() || !Character.isSurrogatePair(c, in.charAt(low))) {
-                            throw new ml1(i, inLength);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new ml1(i, inLength);
+                            }
+                            if (pos < limit) {
+                                out[pos] = REPLACEMENT;
+                                pos++;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
@@ -187,7 +222,22 @@
 
     @Override
     final void c(CharSequence in, ByteBuffer out) {
-        kl1.d(in, out);
+        if (!replaceUnpairedSurrogates) {
+            kl1.d(in, out);
+            return;
+        }
+        // kl1.d encodes with a default instance, so replacing mode goes through this instance's b.
+        if (out.hasArray()) {
+            int base = out.arrayOffset();
+            int end = b(in, out.array(), base + out.position(), out.remaining());
+            out.position(end - base);
+            return;
+        }
+        // No char needs more than three bytes: a pair takes four for two chars and REPLACEMENT one,
+        // so this scratch array always suffices. put raises BufferOverflowException if out is short.
+        byte[] encoded = new byte[in.length() * 3];
+        int end = b(in, encoded, 0, encoded.length);
+        out.put(encoded, 0, end);
     }
 
     @Override
